The follow-up animation on the title image does not always pivot on the true centre. When a side has an odd number of pixels, the pulse and the centred zoom scale around a point half a pixel short, so the image drifts slightly as it scales. The pivot arithmetic is also written out separately for each animation type. Make the centre exact, define pivot placement once for all types, and keep the corner zoom growing from the top-left.

Each of the three animation types sets its own pivot on titleMiddleImage and then starts an animator from ViewUtils. Types "1" and "2" both compute the centre as getWidth() / 2 and getHeight() / 2 and cast the result to float, while type "3" passes 0.0f for both axes. The cast comes too late: both operands of the division are ints, so the fraction is already gone by the time the value becomes a float. The comment in the first branch even records this, with a width of 121 giving 60.

The effect is small but real. setPivotX and setPivotY take floats, so nothing in the platform calls for a whole pixel here. Scaling around a point half a pixel away from the middle moves the middle by half a pixel times the change in scale. At a scale of 1.2, for instance, that is a tenth of a pixel, always in the same direction. It would be hard to notice in a still frame, but a smooth animation has no reason to carry the error, and the code already says it wants the centre.

The shortest cure is to divide by 2.0f in place, but that means making the same correction in four statements across two branches and leaving two copies that can drift apart again. The only thing that really differs between the types, as far as the pivot goes, is where it sits relative to the view. So I want one private method that takes a fraction of the size and applies it to both axes, with named constants for the two positions in use: 0.5 for the centre and 0 for the top-left corner. One fraction for both axes is enough, because both positions lie on the diagonal; separate horizontal and vertical arguments would only be passed the same value twice.

With a view of 121 by 80, types "1" and "2" give a pivot of (60, 40) today and will give (60.5, 40). At 121 by 81 the result goes from (60, 40) to (60.5, 40.5). A view of 120 by 80 gets (60, 40) both before and after, since there is no half to lose. Type "3" gets (0, 0) at any size, because the size is multiplied by zero. A view whose size is still zero also ends up at (0, 0) for every type, exactly as the integer division leaves it, so this does not address a view that has not been laid out.

The branches keep their string comparisons and their choice of animator, and the pivot is still set before the animator is created. That order is worth preserving, since I have not checked whether the ViewUtils methods read the pivot while building the animator. The comment about the dropped half pixel becomes false and has to go; the explanation of the arithmetic belongs beside the shared method instead.

A test should call onAnimationEnd with a view of odd width and odd height and check the pivot for types "1" and "2", then repeat with even sides to show those values hold. For type "3" it should use a view of non-zero size and start from a pivot that is not zero, so that it proves both axes are actually reset to the corner.

@@ -12,6 +12,10 @@
 import com.mivaro.mobile.yunxin.ui.chat2.ViewUtils;
 
 class ScaleAnimationListener implements Animation.AnimationListener {
+    // Pivot positions as a fraction of the view's width and height, see placePivot.
+    private static final float PIVOT_TOP_LEFT = 0.0f;
+    private static final float PIVOT_CENTRE = 0.5f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatFragment chatFragment;
     final String animationType;
@@ -27,23 +31,28 @@
             // Calling equals on the literal means a null animationType falls through with no
             // animator instead of throwing.
             if ("1".equals(this.animationType)) {
-                // The pivot is half the width and height in pixels: a 120 by 80 view gets (60,
-                // 40). Integer division drops the half pixel for odd sizes, so width 121 gives 60.
-                this.chatFragment.titleMiddleImage.setPivotX((float) (this.chatFragment.titleMiddleImage.getWidth() / 2));
-                this.chatFragment.titleMiddleImage.setPivotY((float) (this.chatFragment.titleMiddleImage.getHeight() / 2));
+                placePivot(PIVOT_CENTRE);
                 ViewUtils.createPulseAnimator(this.chatFragment.titleMiddleImage).start();
             } else if ("2".equals(this.animationType)) {
-                this.chatFragment.titleMiddleImage.setPivotX((float) (this.chatFragment.titleMiddleImage.getWidth() / 2));
-                this.chatFragment.titleMiddleImage.setPivotY((float) (this.chatFragment.titleMiddleImage.getHeight() / 2));
+                placePivot(PIVOT_CENTRE);
                 ViewUtils.createZoomAnimator(this.chatFragment.titleMiddleImage).start();
             } else if ("3".equals(this.animationType)) {
-                // A pivot of (0, 0) is the top-left corner, so the zoom grows from there rather
-                // than from the centre.
-                this.chatFragment.titleMiddleImage.setPivotX(0.0f);
-                this.chatFragment.titleMiddleImage.setPivotY(0.0f);
+                // The same zoom as "2", but it grows from the corner rather than from the centre.
+                placePivot(PIVOT_TOP_LEFT);
                 ViewUtils.createZoomAnimator(this.chatFragment.titleMiddleImage).start();
             }
         }
+    }
+
+    /*
+     * Puts the pivot of titleMiddleImage at the given fraction of its width and height, in pixels.
+     * The product is a float, so odd sizes keep their half pixel: at PIVOT_CENTRE a 120 by 80 view
+     * gets (60, 40) and a 121 by 80 view gets (60.5, 40). PIVOT_TOP_LEFT gives (0, 0) at any size.
+     * The caller makes sure that titleMiddleImage is not null.
+     */
+    private void placePivot(float fraction) {
+        this.chatFragment.titleMiddleImage.setPivotX(this.chatFragment.titleMiddleImage.getWidth() * fraction);
+        this.chatFragment.titleMiddleImage.setPivotY(this.chatFragment.titleMiddleImage.getHeight() * fraction);
     }
 
     @Override
